When the PIN verify fragment's retry or cleared error events are queued, nothing records which action id queued which event. Because they are sent asynchronously, a wrong dialog cannot be traced back to its action. Unexpected ids that fall into the catch-all branch also pass unnoticed.

The invoke method picks one of five callbacks by actionId. Ids 3 and the default branch both get the screen view model and launch a DelayedInvokeB in its view model scope. One sends PinErrorEventRetry.instance and the other PinErrorEventCleared.instance on eventChannel. The existing comment notes that invoke returns before PinVerifyEventFlow handles the event. So when a dialog appears, nothing connects it to the action that caused it. The default branch also takes every id that is not 0 to 3. A stray id therefore silently turns into a "cleared" event instead of standing out.

I want one diagnostic line at the moment each event is queued, carrying the action id and the event name. That is the point where the action's intent is still known, before the coroutine and the flow take over. The file already uses only plain library calls and has no logging, so I use java.util.logging from the standard library. That needs imports for Logger and Level. I log at Level.FINE so normal runs stay quiet, and I pass the id as a parameter so the message is only formatted when FINE is enabled. I fetch the logger inline with Logger.getLogger(PinVerifyAction.class.getName()) in the two branches rather than adding a field, because the call is cheap. Logger.getLogger returns the same named logger each time as long as something holds a strong reference to it. The branches' results stay as they are: both still return unit and launch exactly the same coroutine. Ids 0, 1 and 2 are untouched, so the callers that build the action with ids 1 and 2 see no difference.

For example, with actionId 3 the code today queues the retry event and leaves no trace. With FINE enabled it will also log "PIN verify action 3 queues PinErrorEventRetry". With actionId 7 today it quietly queues the cleared event. Now it logs "PIN verify action 7 has no own branch and queues PinErrorEventCleared", which makes a miswired id visible.

The comment in the default branch says it matches id 3 apart from the event. That becomes slightly wrong, because the log text also differs, so I adjust it. A test can attach a handler at FINE to this logger and check that invoking ids 3 and 7 produces one record each, with the id as the parameter. It should also check that the return value is still Unit.INSTANCE.

@@ -15,6 +15,8 @@
 import com.quavanix.btcm.security.ui.PinVerifyFragment;
 import kotlin.Unit;
 import app.util.ViewModelKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xc.Function0;
 import y9.BuildersKt;
 import yc.Lambda;
@@ -52,6 +54,9 @@
                 PinVerifyFragment pinVerifyFragment4 = this.fragment;
                 int i3 = PinVerifyFragment.defaultValue;
                 PinUnlockViewModel viewModel = pinVerifyFragment4.getScreenViewModel();
+                // Record which action queued the event, since PinVerifyEventFlow handles it later.
+                Logger logger = Logger.getLogger(PinVerifyAction.class.getName());
+                logger.log(Level.FINE, "PIN verify action {0} queues PinErrorEventRetry", this.actionId);
                 // The event is sent from a coroutine in the view model's scope, so invoke returns
                 // before PinVerifyEventFlow handles the event.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DelayedInvokeB(true, viewModel.eventChannel, PinErrorEventRetry.instance, false, null), 3);
@@ -60,8 +65,11 @@
                 PinVerifyFragment pinVerifyFragment5 = this.fragment;
                 int i4 = PinVerifyFragment.defaultValue;
                 PinUnlockViewModel viewModel2 = pinVerifyFragment5.getScreenViewModel();
-                // Apart from the event, this branch matches id 3, so the two differ only in which
-                // dialog PinVerifyEventFlow shows afterwards.
+                // Every id without its own branch lands here, so the id is logged to expose strays.
+                Logger logger2 = Logger.getLogger(PinVerifyAction.class.getName());
+                logger2.log(Level.FINE, "PIN verify action {0} has no own branch and queues PinErrorEventCleared", this.actionId);
+                // Apart from the event and its log text, this branch matches id 3, so the two differ
+                // only in which dialog PinVerifyEventFlow shows afterwards.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new DelayedInvokeB(true, viewModel2.eventChannel, PinErrorEventCleared.instance, false, null), 3);
                 return unit;
         }
